The web page tests repeat their setup and closing checks by hand. The steps that give the main screen a finance address and wait for it to be stored are written out twice, and the address itself appears three times. Pressing home, fetching the page's web view client and checking that the screen closed with a given result are also spelled out at every use. One copy can drift from the others, and the long pay-result test is hard to follow. Please state each of these once, with every existing check kept and the app untouched.

Two tests begin with the same preparation. They put a finance address into the test server's finance info under finance_url, start MainActivity, and wait until the shared preference web_view_url is no longer empty. Only then do they open the rewards page. The statements are identical in both tests; only the comments above the wait differ, one explaining that the wait comes before the page opens and the other that the financing tab keeps the address.

The address is more than setup. In the pay-result test it comes back as the argument to shouldOverrideUrlLoading, where the client has to answer true and the screen has to finish. That check means something only if its address equals the one the server handed out. Today the two are separate literals some distance apart, so someone who changes the setup has to remember the later line as well.

The pay-result test also repeats smaller steps. It presses home three times by building a RoboMenuItem for android.R.id.home, and it reaches the client twice through the shadow of the web view, as the other-site test does once. Three times it checks that the page is finishing and compares the result code. None of this is wrong, but the reader has to look past the plumbing to see which situation is being tried.

I want one name for each of these ideas and nothing cleverer. A constant, FINANCE_URL, holds the address, and startWithFinanceAddress does the preparation and returns the main activity. clientOf returns the web view's client, pressHome selects the home item, and assertClosedWith takes the expected result code and the page. They go straight after loaded, which is already a small private helper of the same sort, so the file keeps one place for such things.

startWithFinanceAddress has to be an instance method, because it writes to testServer, which is the rule field of the running test instance. The other three need nothing but the page, so they are static like loaded. I keep all of them private. PartnerAppTest calls openRewards and call on this class, and both keep their signatures and bodies, so that test still compiles and gets what it gets now.

An alternative is to move the finance preparation into a setup method that runs before every test. I decide against it, because the rewards, share and gallery tests would then start with a finance address they do not ask for, and that might change what the activity treats as its own site. An explicit call keeps the precondition visible in the two tests that depend on it.

Another option is to split the pay-result test into three, since it covers paid, finance and failed-load situations. I leave it whole. Its later sections open the rewards page again from the same main activity after an earlier page has closed, and separate tests would each start afresh and no longer exercise that reopening. Once the repeated steps have names, the sections are short enough to read in one method.

The closing check deserves some care about order. Two of the three places assert isFinishing first and then the result code, while the last one, after setCanGoBack(false), does it the other way round. assertClosedWith asserts finishing first everywhere. Both assertions still run on a passing test, so the only difference is which one speaks first when both would fail at that last place. Finishing first is the more useful order, as the next example shows.

Suppose home with no history wrongly left the screen open. An activity that has set no result has the code 0, which is RESULT_CANCELED. The present lines compare 0 with 0, pass, and only then fail on isFinishing. With assertClosedWith(Activity.RESULT_CANCELED, page), the finishing check fails at once, before the result code is looked at. The outcome is the same, and the shared helper makes it impossible to write the cancelled case with the result code alone, which would accept a screen that never closed.

For the finance section, take the address the server hands out. At present shouldOverrideUrlLoading gets its own literal with the same text, returns true, and the page finishes with RESULT_OK, which is -1. Afterwards it gets FINANCE_URL, the same text, so the client sees the same input and the check has the same expectation. The difference shows when someone changes the address: today, altering only the setup literal leaves the test asking about an address that was never stored, while with the constant both sides move together.

The wait stays exactly where it matters, after the main activity starts and before the caller can open a page, because startWithFinanceAddress returns only once web_view_url has a value. The other-site test can therefore pass its result straight to openRewards. The pay-result test keeps the activity in main, since it opens the page from it more than once. The helper needs no throws clause: the pay-result test already calls the same wait without declaring an exception.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that every assertion survives: the false and true answers from shouldOverrideUrlLoading, the single go-back, the screen still open after it, and the three closings with their result codes. All of them remain, the closings through assertClosedWith. A failing closing check now has one extra frame in its stack trace, but the calling line is right below it, so finding the section at fault is as easy as before.

@@ -55,6 +55,9 @@
 /** Job 37 (and the rewards page of job 36): WebViewActivity, its JS bridge "app", its menu and addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The finance page's address, as the server hands it out and as a page may navigate to it. */
+    private static final String FINANCE_URL = "http://savings.example/finance";
+
     @Rule
     public TestServer testServer = new TestServer();
     /** Mine tab, its "Rewards" row: the web page the user opens. */
@@ -96,6 +99,34 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /** The client the activity gave its web view; the tests call it in the web view's place. */
+    private static WebViewClient clientOf(WebViewActivity page) {
+        return shadowOf(web(page)).getWebViewClient();
+    }
+
+    /** The home button in the page's title bar. */
+    private static void pressHome(WebViewActivity page) {
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    /** The screen is closing, and this is the result it leaves to the screen that opened it. */
+    private static void assertClosedWith(int resultCode, WebViewActivity page) {
+        // Finishing is checked first: an open screen that has set no result also reports
+        // RESULT_CANCELED.
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+    }
+
+    /** The main screen of an app whose server has a finance page, once it knows that address. */
+    private MainActivity startWithFinanceAddress() {
+        testServer.server.financeInfo.addProperty("finance_url", FINANCE_URL);
+        MainActivity main = Screens.start(MainActivity.class);
+        // The financing tab keeps the finance page's address under web_view_url. Waiting for it
+        // here means that it is stored before a test opens a page.
+        TestServer.waitFor(() -> !SharedPrefs.getStringWithDefault("web_view_url", "", true).isEmpty());
+        return main;
+    }
+
     @Test
     public void rewardsPageLoadsAndItsBridgeAnswersBeforeAndAfterLogin() throws Exception {
         WebViewActivity page = openRewards(Screens.start(MainActivity.class));
@@ -135,13 +166,8 @@
 
     @Test
     public void aPageOfAnotherSiteKeptInsideGetsNoUserData() throws Exception {
-        testServer.server.financeInfo.addProperty("finance_url", "http://savings.example/finance");
-        MainActivity main = Screens.start(MainActivity.class);
-        // Waits until the main screen has stored the finance address under web_view_url before the
-        // page opens.
-        TestServer.waitFor(() -> !SharedPrefs.getStringWithDefault("web_view_url", "", true).isEmpty());
-        WebViewActivity page = openRewards(main);
-        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        WebViewActivity page = openRewards(startWithFinanceAddress());
+        WebViewClient client = clientOf(page);
         // false means the other site's address loads inside this web view rather than being handed
         // elsewhere.
         assertFalse(client.shouldOverrideUrlLoading(web(page), "http://elsewhere.example/"));
@@ -203,10 +229,7 @@
 
     @Test
     public void payResultCountsAsPaidAndTheFinancePageClosesTheScreen() {
-        testServer.server.financeInfo.addProperty("finance_url", "http://savings.example/finance");
-        MainActivity main = Screens.start(MainActivity.class);
-        // The financing tab keeps the finance page's address.
-        TestServer.waitFor(() -> !SharedPrefs.getStringWithDefault("web_view_url", "", true).isEmpty());
+        MainActivity main = startWithFinanceAddress();
 
         WebViewActivity page = openRewards(main);
         // A normal finished load of the rewards page must not close the screen.
@@ -215,23 +238,21 @@
         // Once a payResult address has loaded, the home button closes the screen with RESULT_OK
         // instead of walking back.
         web(page).loadUrl("http://savings.example/m/savingplus/#!/payResult?order=1");
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        pressHome(page);
+        assertClosedWith(Activity.RESULT_OK, page);
 
         page = openRewards(main);
-        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        WebViewClient client = clientOf(page);
         // Other addresses of the same site load in place; only the stored finance address is
         // intercepted, and it finishes the screen with RESULT_OK.
         assertFalse(client.shouldOverrideUrlLoading(web(page), "http://savings.example/rules"));
         assertFalse(page.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web(page), "http://savings.example/finance"));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(client.shouldOverrideUrlLoading(web(page), FINANCE_URL));
+        assertClosedWith(Activity.RESULT_OK, page);
 
         // A failed load shows the error page, whose button loads the page again; back walks the history.
         page = openRewards(main);
-        client = shadowOf(web(page)).getWebViewClient();
+        client = clientOf(page);
         // The error is followed by onPageFinished for the same URL, as a web view delivers it,
         // before the web view's visibility is checked.
         client.onReceivedError(web(page), WebViewClient.ERROR_HOST_LOOKUP, "offline", loaded(page));
@@ -242,12 +263,11 @@
         // With history to go back to, home steps back once and keeps the screen; without it, home
         // finishes with RESULT_CANCELED.
         shadowOf(web(page)).setCanGoBack(true);
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressHome(page);
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(web(page)).setCanGoBack(false);
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        pressHome(page);
+        assertClosedWith(Activity.RESULT_CANCELED, page);
     }
 }
